The me-tab tests only walk the forward path of every choice: a company is picked and confirmed, the avatar sheet always leads to the picker, a search or filter is applied and never cleared, the read-aloud option is only switched on, and logout is always confirmed. Nothing checks that backing out leaves things as they were. A cancelled sheet that still switched the company, dropped the session or opened a screen would go unnoticed. The suite should also cover cancelling these sheets, clearing the help search and feedback filter, and switching the option off again.

The test class drives the me tab end to end. Every flow in it ends in a commit. `meTabShowsTheProfileAndSwitchesTheCompany` taps a second company and presses `R.id.ok`. `avatarIsUploadedAndTheNicknameSaved` taps `R.id.offline` on the avatar sheet. The help-centre test searches and never clears the search. The feedback test applies a phone filter and leaves it on. The general-settings test switches `open_read` on once. The logout test confirms `R.id.tv_logout`. These are the user's most common ways out of a choice, and each has a failure mode the current cases cannot catch.

The first is the company sheet. The switch re-issues the token: the first test asserts `assertNotEquals(token, pref("token"))` and `company_id` becoming "2". If the row tap itself stored the choice, or the sheet's cancel handler fell through to the same code as `ok`, the user would lose their session just by looking at the list. I want a case that seeds the second company and a user row for it, as the first test does. It waits until `tvEpName` is clickable, which the one-company test shows is how the tab signals it has more than one company. It picks row 1 and then cancels the sheet. After that it checks that the name still reads "演示物流有限公司" and that both `company_id` and `token` equal the values read before.

I cancel with `Dialog.cancel()` and not with some close button. That is what a back press or a tap outside does, it needs no view id I can't vouch for, and it goes through the sheet's cancel path. I compare against values read before the action rather than hard-coding "1" for the company id. Nothing in the existing assertions tells me the manager's starting company id.

The avatar sheet is the second. Today the only case taps `offline` and expects `ACTION_GET_CONTENT`. I add a case that opens the sheet, cancels it, and then checks two things. The main activity has started nothing, and the stored `avatar` field of the user row is unchanged. The field may be absent before any upload. So I take `String.valueOf(user().get("avatar"))` before and after. That gives "null" for a missing field and the JSON text otherwise, which compares cleanly in both cases.

Checking that nothing was started needs a helper. `nextStarted` is built to return an intent, and it probably waits or fails when there is none. So I add `nothingStarted(Activity)`. It idles the main looper for 100 ms, as the cache test already does, so any posted start has a chance to happen. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull` from JUnit, next to the other assert imports. `shadowOf` on an activity is already used in the file, so it stays within what the test already relies on.

The third is logout. The existing case confirms and expects `token` and `mobile` to become "" and both activities to finish. The mirror case opens settings the same way: me-list row 3, then `tvLogout`. It cancels the sheet and asserts four things. Settings started nothing. `token` and `mobile` keep their earlier values. The token was not empty to begin with, so the comparison means something. Neither `main` nor `settings` is finishing.

I also want this case to show that cancelling does not break the button. After a two-second idle I tap `tvLogout` again and confirm, then expect `LoginActivity`. The change-password test already idles two seconds so that `AntiShake` lets a second tap through, and the logout button may well be guarded the same way. `sheet()` waits for the latest dialog to be a showing `BottomSheetDialog`. The cancelled one is no longer showing, so the helper settles on the new sheet.

The fourth is the help-centre search. The test types "下单", searches, and sees one of the two seeded questions. I extend it after the answer intent is checked, because the earlier steps use rows of the filtered list. First I search for a word that matches neither title, "退款", and wait for an empty list. Then I clear the field, search again, and wait for both questions to come back. This pins down that an empty search means "show everything" and not "match nothing". It also pins down that a no-match search really empties the list instead of keeping the previous results.

I put these steps after the answer check and before the banner steps. That way the rows the test clicks earlier are still the filtered ones. The banner part does not touch `questions`, so the restored list does not disturb it.

The fifth is the feedback filter. The case ends with the filter set to "13900000000" and the open list, whose only row was submitted with the user's own phone, waiting to be empty. I reopen the popup from `right_img` and take the latest popup window again. I clear `etFeedBackMobile`, press `tvFilterComplete`, and wait for the open list to hold its one row again. I also check that the row is still "运单页面打不开". Without this, a filter that stuck once set, or one that sent an empty mobile as a literal match, would pass.

The sixth is the read-aloud option in general settings. The test taps `setting_play_sound` and reads `open_read` as true. I add a second tap after the same two-second idle and read the preference with a default of true. The assertion then only passes if false was actually stored, not merely left unset. Example: under the present lines the stored value after one tap is true. Under the new lines it is true after the first tap and false after the second, and `getData(normal, "open_read", true)` returns false only because false was written. The cache, notification and font steps that follow do not depend on this value, so turning it off does not change them.

What stays as it is: every existing assertion keeps its values and its order. The new checks sit either in new test methods or after the point where the existing checks have already run. The exceptions are the help search, which sits between the answer check and the banner steps, and the sound toggle, which sits between the first sound assertion and the cache step. No helper changes signature, and `nothingStarted` is only used by the new cases.

There are edge cases I keep in mind. `Dialog.cancel()` on the main thread dismisses at once in Robolectric, so `isShowing()` is false right after it. I still idle before comparing the preferences, because a cancel listener could post work. The company case must not rely on `tvEpName` changing, so it waits for clickability and the starting name, not for a changed text. In the logout case the second sheet must be the new one, and `sheet()`'s showing condition handles that. The help search relies on `onEditorAction` with `IME_ACTION_SEARCH` and an empty field. If the screen turns out to refuse empty searches with a toast, that is the behaviour worth questioning, and the test would point straight at it.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         assertEquals("2", pref("company_id"));
         assertNotEquals(token, pref("token"));
         assertEquals(account, pref("id"));
+    }
+
+    @Test
+    public void cancellingTheCompanySheetKeepsTheCompany() {
+        server.seed("company", row("company_name", "第二物流有限公司"));
+        server.seed("user", row("username", PHONE, "company_id", "2", "role_id", "1", "is_manager", "1"));
+        View me = meTab(loginAsManager());
+        waitFor(() -> text(me, R.id.tvEpName).equals("演示物流有限公司")
+                && me.findViewById(R.id.tvEpName).hasOnClickListeners());
+        String company = pref("company_id");
+        String token = pref("token");
+
+        me.findViewById(R.id.tvEpName).performClick();
+        Dialog sheet = sheet();
+        clickRow(sheet.findViewById(R.id.recycler), 1);
+        sheet.cancel();   // back or a tap outside, not ok
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(sheet.isShowing());
+        assertEquals("演示物流有限公司", text(me, R.id.tvEpName));
+        assertEquals(company, pref("company_id"));
+        assertEquals(token, pref("token"));
     }
 
     @Test
@@ -115,6 +137,19 @@
     }
 
     @Test
+    public void cancellingTheAvatarSheetLeavesTheAvatarAlone() {
+        MainActivity main = loginAsManager();
+        View me = meTab(main);
+        String avatar = String.valueOf(user().get("avatar"));
+        me.findViewById(R.id.ivMeHeader).performClick();
+        Dialog sheet = sheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        nothingStarted(main);
+        assertEquals(avatar, String.valueOf(user().get("avatar")));
+    }
+
+    @Test
     public void helpCentreSearchesQuestionsAndPlaysVideos() {
         server.seed("qa", row("title", "如何下单", "content", "<p>首页点下单</p>"));
         server.seed("qa", row("title", "如何修改密码", "content", "<p>更多设置</p>"));
@@ -134,6 +169,13 @@
         Intent answer = nextStarted(help);
         assertEquals("如何下单", answer.getStringExtra("mess_desc"));
         assertEquals("<p>首页点下单</p>", answer.getStringExtra("mess_content"));
+
+        type(help, R.id.etSearchQa, "退款");   // matches neither title
+        ((EditText) help.findViewById(R.id.etSearchQa)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(questions).isEmpty());
+        type(help, R.id.etSearchQa, "");   // a cleared search lists everything again
+        ((EditText) help.findViewById(R.id.etSearchQa)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(questions).size() == 2);
 
         RecyclerView banner = help.findViewById(R.id.bannerRecycler);
         clickRow(banner, 1);
@@ -185,6 +227,13 @@
         ((EditText) filter.getContentView().findViewById(R.id.etFeedBackMobile)).setText("13900000000");
         filter.getContentView().findViewById(R.id.tvFilterComplete).performClick();
         waitFor(() -> data(open).isEmpty());
+
+        mine.findViewById(R.id.right_img).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) again.getContentView().findViewById(R.id.etFeedBackMobile)).setText("");
+        again.getContentView().findViewById(R.id.tvFilterComplete).performClick();
+        waitFor(() -> data(open).size() == 1);
+        assertEquals("运单页面打不开", ((QuestionListItemModel) data(open).get(0)).getContent());
     }
 
     @Test
@@ -236,6 +285,9 @@
 
         click(normal, R.id.setting_play_sound);
         assertEquals(true, SharedPreferencesUtil.getData(normal, "open_read", false));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // AntiShake lets the second tap through
+        click(normal, R.id.setting_play_sound);
+        assertEquals(false, SharedPreferencesUtil.getData(normal, "open_read", true));
         Files.write(new File(normal.getCacheDir(), "old.bin").toPath(), new byte[4096]);
         click(normal, R.id.setting_cache);
         waitFor(() -> {
@@ -270,6 +322,30 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = loginAsManager();
+        clickRow(meTab(main).findViewById(R.id.meRecycler), 3);
+        SettingActivity settings = open(SettingActivity.class, nextStarted(main));
+        String token = pref("token");
+        String mobile = pref("mobile");
+        assertNotEquals("", token);
+        click(settings, R.id.tvLogout);
+        Dialog sheet = sheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        nothingStarted(settings);
+        assertEquals(token, pref("token"));
+        assertEquals(mobile, pref("mobile"));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // AntiShake lets the second tap through
+        click(settings, R.id.tvLogout);
+        sheet().findViewById(R.id.tv_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the me tab of the main screen; returns the tab's view. */
@@ -289,6 +365,12 @@
     /** Lays the list out and taps its row at pos. */
     private static void clickRow(RecyclerView list, int pos) {
         item(list, pos).performClick();
+    }
+
+    /** Asserts that the activity started nothing once pending work ran. */
+    private static void nothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<?> data(RecyclerView list) {
